The banner position meta-data only works with all five values (alignment, x, y, width, height). Anything shorter is rejected and replaced by the default alignment. Integrators who only want to choose an alignment, or an alignment plus offsets, should be able to write just those values and leave the rest at zero.

Today initPosition splits the meta-data string on '*'. It builds a PositionBean only when there are exactly five parts. Every other length logs the length error and drops to the fallback, PositionBean(6, 0, 0, 0, 0). So '3' gives alignment 6 with zeros, and '3*10*20' does the same. The alignment the integrator asked for is thrown away, even though the fallback shows that zero offsets and zero size are an accepted position. The only way to get alignment 3 is to spell out '3*0*0*0*0'.

I want to accept two shorter forms in addition to the full one. A single value is the alignment alone. Three values are the alignment plus x and y offsets. Whatever is omitted stays zero, the same as in the fallback, which probably means the ad SDK then uses its own default size. The offsets still go through DensityUtils.dp2px, like the five-part form, so units stay consistent. I am not accepting four parts. With four values it is unclear whether the first is an alignment or an x offset, and the existing comment already documents '10*20*320*50' as falling back. That case keeps its behaviour and its log message. The callers that pass "banner_position" and "native_banner_position" need no change. Their existing five-part settings take the same path as before.

After the change, '3' yields PositionBean(3, 0, 0, 0, 0) instead of (6, 0, 0, 0, 0). '3*10*20' yields alignment 3 with x and y equal to dp2px of 10 and 20, and zero width and height. A non-numeric part still makes parseInt throw NumberFormatException, as it does for five parts. Because String.split drops trailing empty strings, '3*' counts as one part and is read as alignment 3. Lengths 2 and 4, and more than 5, still log and fall back.

The method's leading comment has to describe the new forms. A test should check the one-part and three-part results, confirm that the four-part example still falls back to alignment 6, and confirm that the five-part result is unchanged.

@@ -92,6 +92,8 @@
 	}
 
 	// Reads five '*'-separated values from the meta-data; the last four are converted from dp to px.
+	// Shorter forms are accepted too: one value is the alignment alone, three values are the
+	// alignment plus the x and y offsets; whatever is omitted stays zero, as in the fallback.
 	protected PositionBean initPosition(Activity activity, String metaName) {
 		String metaStr;
 		LogUtils.e(TAG, "initPosition---metaName:" + metaName);
@@ -115,6 +117,19 @@
 				int height = DensityUtils.dp2px(activity.getApplicationContext(),
 						Integer.parseInt(opts[4]));
 				return new PositionBean(align, x, y, width, height);
+			} else if(opts.length == 1 || opts.length == 3) {
+				// Example: '3' keeps alignment 3 with zero offsets and size, and '3*10*20' adds the
+				// offsets through dp2px; width and height stay zero like the fallback.
+				int align = Integer.parseInt(opts[0]);
+				int x = 0;
+				int y = 0;
+				if(opts.length == 3) {
+					x = DensityUtils.dp2px(activity.getApplicationContext(),
+							Integer.parseInt(opts[1]));
+					y = DensityUtils.dp2px(activity.getApplicationContext(),
+							Integer.parseInt(opts[2]));
+				}
+				return new PositionBean(align, x, y, 0, 0);
 			} else {
 				LogUtils.e(TAG, "'" + metaName + "'参数错误:参数长度不正确,length=" + opts.length);
 			}
